Remote attachments that fail halfway through downloading can later open as broken files. The download is written straight to the name that playAudio looks for in the cache folder, so anything an interrupted transfer leaves there counts as a finished copy: it is opened at once, and the user is never offered the download again. An attachment should count as cached only when its download has completed. After a failure, the next attempt should offer the download again, and no leftovers should stay behind. Files already in the cache keep opening as they do today.

For a remote attachment, playAudio builds enclosureFile from FileAccessor.ENCLOSURE_FILE and the file name, asks FileAccessor.isFileExist about it, and opens it straight away if the answer is yes. That existence check is the only test of whether the attachment is cached. It says nothing about whether the file is whole.

The worker thread undermines that test. It calls FileAccessor.downLoadFile with the same folder and the same name, so the bytes arrive directly at the path the check looks at. From the first write until the last, and for good if the transfer breaks off, an incomplete file probably sits under a name that means "cached". The non-zero result goes into arg1 and the handler shows its failure toast, but nothing in the worker clears away what was written.

Take an attachment whose name is rec01.amr and a connection that drops midway. Today downLoadFile is asked to write rec01.amr and returns something other than 0, so the user sees the failure toast. On the next tap isFileExist finds rec01.amr and KeyboardUtils.openFile gets the truncated recording. The download question sits in the other branch, so it never comes back, and the user has no way inside this flow to get a good copy. If the process dies during the transfer the outcome is the same, without even a toast.

The cure is to make the cache name mean what the check assumes. I want the download to go to a part file in the same folder and receive the name rec01.amr only after downLoadFile has returned 0. With the same dropped connection, the transfer writes to something like 123456789.part, the non-zero result is passed on unchanged, the part file is deleted, and rec01.amr never exists. The next tap fails the existence check and goes down the download branch again. On a good connection the part file is renamed to rec01.amr, the result is 0, and the handler opens the same path as today.

A smaller remedy would be to delete the target whenever the result is not 0. That covers the plain failure, but not a process killed mid-transfer, and not a second tap while the first transfer is still running: in both cases the partial file is already under the final name. Comparing the length on disk with the attachment's stated size is another idea, but getSize feeds a dialog text and is probably formatted for reading, so I don't want correctness to hang on it. Renaming needs no knowledge of the expected size, and because both names share a folder the complete file appears in one step.

The part name needs some care. If it were fixed per attachment, two downloads of the same file could write into each other, which becomes possible once a running download no longer looks cached. Building it from System.nanoTime gives each download its own file, and whichever finishes last replaces an identical copy. I leave the attachment name out of it, so a name close to the file system's length limit does not become too long merely because of the temporary stage. The price is that a killed process can leave a stray .part file. It costs some space, but the check will not take it for the attachment.

The rename can fail too. In that case the bytes arrived but nothing usable is under the cache name, so reporting 0 would make the handler open a path that may not exist. That case needs its own non-zero value, and -1 is enough because the handler only distinguishes 0 from everything else. The same path covers a downloader that returns 0 without having written a file: today that goes on to openFile, and afterwards it ends in the failure toast. Cleanup belongs in a finally block, so an unchecked exception out of downLoadFile also removes the part file while still propagating as it does now.

The handler's logic can stay as it is, but its comment says arg1 is the return value of FileAccessor.downLoadFile, which stops being accurate, so the comment has to follow. The note at the existence check should also say why presence is sufficient. Callers that create the repository without a context and use pictureToJson are unaffected, since nothing on that path changes.

Two limits remain. A truncated file that is already in someone's cache folder under its final name cannot be told apart from a good one, so it keeps opening as before. The change also trusts downLoadFile to return non-zero when a transfer breaks off. The handler already relies on that, but it is worth checking in FileAccessor, along with whether it accepts a name ending in .part without special treatment.

Tests should pin down three outcomes with a temporary folder and a controllable downloader. A failed download that has written some bytes leaves neither the cache name nor a part file, and its result code comes through untouched. A successful one leaves exactly the cache name with the full content and returns 0. A download reported as successful with no file behind it returns non-zero. One further case worth having is that the cache name is absent while a transfer is still in progress, because that is the window a simple delete on failure would miss.

@@ -2,7 +2,9 @@
  * Implements FileDataSource for attachments. checkImage hands an image bitmap over through
  * ClipBitmapCache and opens the picture activity. playAudio opens local files directly; remote
  * files are opened from a cache folder, or downloaded on a worker thread after the user confirms,
- * with the result posted back to messageHandler, which opens the file. pictureToJson and
+ * with the result posted back to messageHandler, which opens the file. A download is written under
+ * a temporary name and gets its cache name only once it is complete, so that an unfinished file is
+ * not taken for a cached one. pictureToJson and
  * tranceImagToJson turn attachment paths into a Gson-serialised list of url/name beans. playAudio
  * and the handler use the context field, so they need the Context constructor.
  */
@@ -43,6 +45,17 @@
     private static final int DownLoadFileSuccess = 0X10A;
 
     /**
+     * The result for a download that finished but could not be moved to its cache name. Like every
+     * value other than 0, it makes messageHandler report a failure.
+     */
+    private static final int DownLoadFileNotStored = -1;
+
+    /**
+     * The ending of the temporary file that a download is written to until it is complete.
+     */
+    private static final String DownLoadPartSuffix = ".part";
+
+    /**
      * Read by playAudio and messageHandler to show dialogs and open files. The no-argument
      * constructor leaves it null, so those paths need the Context constructor; checkImage uses its
      * own parameter instead.
@@ -69,8 +82,8 @@
                 if (DialogTool.getInstance().isShowing()) {
                     DialogTool.getInstance().disMiss();
                 }
-                // arg1 carries the return value of FileAccessor.downLoadFile: 0 opens the file at
-                // the path in obj, and any other value shows a failure toast.
+                // arg1 carries the return value of downLoadToCache: 0 means that the complete file
+                // is at the path in obj and opens it, and any other value shows a failure toast.
                 if (msg.arg1 == 0) {
                     KeyboardUtils.openFile(context, new File((String) msg.obj));
                 } else {
@@ -141,7 +154,8 @@
 
             String enclosureFile = FileAccessor.ENCLOSURE_FILE + "/" + name;
 
-            // A cached file with the same name is opened at once, without downloading again.
+            // A cached file with the same name is opened at once, without downloading again. Only
+            // complete downloads are given this name, so its existence is a sufficient check.
             if (FileAccessor.isFileExist(enclosureFile)) {
                 KeyboardUtils.openFile(context, new File(enclosureFile));
             } else {
@@ -160,8 +174,7 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int result = FileAccessor.downLoadFile(appRovalFlie.fliePath,
-                                                    FileAccessor.ENCLOSURE_FILE, name);
+                                            int result = downLoadToCache(appRovalFlie.fliePath, name);
                                             Message mess = new Message();
                                             mess.what = DownLoadFileSuccess;
                                             mess.arg1 = result;
@@ -180,6 +193,34 @@
         } else {
             //本地
             KeyboardUtils.openFile(context, new File(appRovalFlie.fliePath));
+        }
+    }
+
+    /**
+     * Downloads url into the cache folder and returns 0 only when the complete file is stored under
+     * name. The data goes to a part file first, because playAudio opens whatever it finds under the
+     * cache name, and a download that breaks off can leave an incomplete file behind.
+     */
+    private static int downLoadToCache(String url, String name) {
+        // The time gives every download its own part file, so two downloads of the same attachment
+        // do not write into each other.
+        String partName = System.nanoTime() + DownLoadPartSuffix;
+        File partFile = new File(FileAccessor.ENCLOSURE_FILE + "/" + partName);
+        boolean stored = false;
+        try {
+            int result = FileAccessor.downLoadFile(url, FileAccessor.ENCLOSURE_FILE, partName);
+            if (result != 0) {
+                return result;
+            }
+            // Both names are in the same folder, so the rename makes the whole file appear in one
+            // step.
+            stored = partFile.renameTo(new File(FileAccessor.ENCLOSURE_FILE + "/" + name));
+            return stored ? 0 : DownLoadFileNotStored;
+        } finally {
+            // Whatever a failed download has written is of no further use.
+            if (!stored) {
+                partFile.delete();
+            }
         }
     }
 
